The home page banner starts turning on its own after every successful load that has two or more items, and nothing in the fragment ever stops it. If a refresh brings the list down to one item, or none, the banner keeps turning. It also keeps turning while the home tab is hidden behind another tab and while the app is in the background. The banner should turn only while there is more than one page and the home page is actually in front of the user, and it should stop otherwise.

Today `initIndexView` decides about turning in a single branch near its end. When `itemBeans` is non-null and has more than one item, it calls `convenientBanner.startTurning(3000)`. There is no matching call to stop turning anywhere in the fragment. The existing comment even says turning "is started again on every load". That makes turning a one-way switch: once a load with two or more banners has gone through, turning is never switched off from here.

I see two concrete situations where that goes wrong. The first is a reload. Say the first response has three banner items: `itemBeans.size()` is 3, the condition `size() > 1` holds, and turning starts at 3000. Then a pull from the top or an `UpdateHonmePageEvent` brings a response with one item. `setPages` swaps in the single page and the banner stays visible, but `size() > 1` is now false, so the branch is skipped. The previously started turning simply keeps running over a one-page banner. With an empty list the banner goes `GONE`, but turning is still not stopped.

The second situation is visibility. `MainActivity` builds this fragment as the first of four tab fragments, and those tabs are probably switched by hiding and showing fragments rather than replacing them. Nothing here reacts to being hidden or paused. After one good load the banner keeps paging behind the other tabs and after the user leaves the activity. That is wasted work and posted callbacks for a view nobody is looking at. An event-driven reload while the tab is hidden also starts turning afresh, because the start call checks only the item count.

The core of the fix is to stop treating "start turning" as the whole decision. Whether the banner should turn depends on two independent facts. One is whether the loaded data is worth turning, meaning two or more items. The other is whether the page is in front of the user. I want to record the data fact when a load arrives, record the visibility fact when the lifecycle changes, and have a single place that reconciles the two with the banner.

For the data side, `initIndexView` will store a `bannerTurnable` flag, true exactly when `itemBeans != null && itemBeans.size() > 1`. That is the same condition as today, so the threshold does not move. It will then call a helper instead of calling `startTurning` directly. The `else` branch that hides the banner for a null or empty list needs no extra code, because in that case the flag is false and the helper stops turning.

For the visibility side I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. I am deliberately not relying on `isResumed()`. In the support fragment, the resumed state is probably only recorded after `onResume` returns, so checking it from inside `onResume` would likely read false and never start the banner. An explicit flag avoids that ordering question. For tab switching I override `onHiddenChanged` and read `isHidden()`. The fragment manager sets the hidden state before dispatching that callback, so `isHidden()` reflects the new state there.

The reconciling helper, `updateBannerTurning`, starts turning when `bannerTurnable && pageResumed && !isHidden()` holds, and stops it otherwise. A second flag, `bannerTurning`, remembers whether this fragment currently has the banner turning. I have two reasons for it. First, I do not want to call `startTurning` again on a banner that is already turning on every load. Depending on how `ConvenientBanner` handles a repeated start, that could restart its timer or queue extra switch tasks. Second, `stopTurning` should only run when something was actually started. That also means the stop path never touches `convenientBanner` before `initView` has bound it, because `bannerTurning` can only become true after a start on a bound banner.

The interval 3000 moves into a constant, `BANNER_TURNING_INTERVAL`. Both the start call and the comments can then refer to one value. I declare it as an int, not a long. The existing call passes an int literal, and an int constant is accepted whether `startTurning` takes an int or a long, so the call compiles the same way it does today.

I also override `onDestroyView` to stop turning. The fragment can lose its view while the instance lives on. When that happens, the old banner should not keep a running switch task, and `bannerTurning` must go back to false. Otherwise the next `initView` would bind a fresh banner while the flag still claims it is turning, and the helper would never start it. `onDestroy` and the EventBus registration stay exactly as they are.

An alternative the code suggests is to keep the direct call in `initIndexView` and just add an `else` that stops turning. That fixes the reload case but not the hidden-tab or background case, and those need lifecycle hooks anyway. Once the hooks exist, all of them should go through the same decision. Another option is to stop and restart turning on every load so the timer resets. I prefer leaving a running banner alone: `setPages` replaces the pages underneath it, and a restart would gain nothing visible.

Walking the examples through the new lines: the first load with three items sets `bannerTurnable` to true. If the page is resumed and not hidden, the helper starts turning at 3000 and sets `bannerTurning`. A reload with one item sets `bannerTurnable` to false, and the helper sees `bannerTurning` true, calls `stopTurning` and clears it. A reload while the tab is hidden, with five items, sets `bannerTurnable` to true, but `isHidden()` is true, so nothing starts. When the tab is shown again, `onHiddenChanged` runs the helper and turning begins then. Pausing the activity with the tab in front stops turning, and resuming restarts it because the data flag is still true.

A few edge cases remain. `onResume` can run before any data has arrived. `bannerTurnable` is then false, so the helper does nothing, which is correct. The first `initView` load might finish before the fragment is resumed. In that case nothing starts at load time, and the later `onResume` starts it. A failed load or a non-success response code never reaches `initIndexView`, so the previous decision stands, which matches the previous pages still being shown. Touch handling inside `ConvenientBanner`, which probably pauses turning while a finger is down, is untouched.

Nothing outside the fragment changes. The lookup of this fragment's view by its class, and the `ll_message` badge, behave as before. The header comment has to change because it says nothing about the banner turning yet, and the old comment at the start site must go because its "started again on every load" is no longer true. A test should pin down three things through the existing home page test setup. After a load with two banner items the banner is turning, probably read through `ConvenientBanner.isTurning()` if that exists. A reload with one item leaves it not turning. Hiding the home tab stops it and showing the tab again restarts it.

@@ -5,7 +5,8 @@
  * or from an UpdateHonmePageEvent posted on the EventBus. getIndexData sends one request and, on a
  * success code, passes the IndexBean to initIndexView, which shows or hides each section by what
  * the response holds. Every other response code only shows the server's description in a toast,
- * and the refresh spinner is stopped on completion or error.
+ * and the refresh spinner is stopped on completion or error. The banner turns on its own only
+ * while the last load gave it two or more items and the page is resumed and not hidden.
  */
 package com.cyneto.dyrsjm.pages.main;
 
@@ -82,6 +83,23 @@
      * must not run before initView has.
      */
     private HomeTenderAdapter adapter;
+    /**
+     * Interval in milliseconds between automatically turned banner pages.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True while the last loaded banner list holds two or more items, so turning is worthwhile.
+     */
+    private boolean bannerTurnable;
+    /**
+     * True between onResume and onPause; kept here because isResumed() is not yet true inside
+     * onResume itself.
+     */
+    private boolean pageResumed;
+    /**
+     * True while this fragment has started the banner turning and not stopped it since.
+     */
+    private boolean bannerTurning;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +132,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Called when the tab holding this fragment is shown or hidden; isHidden() already gives the
+     * new state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; stopping here also resets bannerTurning
+        // so the banner bound by the next initView can be started again.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,14 +400,40 @@
         } else {
             convenientBanner.setVisibility(View.GONE);
         }
-        // Automatic turning, with 3000 as its interval, starts only with two or more items, so a
-        // single banner stays still; it is started again on every load.
-        if (itemBeans != null && itemBeans.size() > 1) {
-            convenientBanner.startTurning(3000);
-        }
+        // Automatic turning needs two or more items, so a single banner or a hidden one stays
+        // still; whether it actually turns also depends on the page being resumed and not hidden.
+        bannerTurnable = itemBeans != null && itemBeans.size() > 1;
+        updateBannerTurning();
         //招商合作列表
         demandAdapter.setNewData(data.getCooperation_list());
         //招标列表
         adapter.setNewData(data.getBidding_list());
     }
+
+    /**
+     * Starts the banner turning when the last load gave two or more items and the page is in
+     * front of the user, and stops it in every other case. A banner that is already turning is
+     * left alone.
+     */
+    private void updateBannerTurning() {
+        if (bannerTurnable && pageResumed && !isHidden()) {
+            if (!bannerTurning) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+                bannerTurning = true;
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Stops the banner only if this fragment started it, so it never touches a banner that has
+     * not been bound or started.
+     */
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            convenientBanner.stopTurning();
+            bannerTurning = false;
+        }
+    }
 }
